When a user starts the forced verification flow with both email and mobile pending, the two-step indicator disappears as soon as the state reports the email as verified, just as the second step begins. Keep the indicator visible through the mobile step when the email step was completed in this flow. Users whose email was already verified should still see no indicator.

Today showPopup is a remembered value keyed on state.isEmailVerified and state.isMobileVerified, and it is true only when both flags are false. The StepCountIndicator is drawn under that value alone. That is right on the first screen, but it treats a user who has just finished the email step like a user who arrived with a verified email. Once the caller passes a state with isEmailVerified set to true, the value is rebuilt as false, and the indicator vanishes when it should show progress to the second step.

The flags cannot separate those two users, so the flow has to remember one more fact: whether the email screen reported success here. The onVerified callback of VerifyEmailScreen is the natural place to record it, before onVerificationType runs. I considered remembering whether both flags were false at first composition. That would go wrong if a caller first passes default flags and then the real ones, because a user with an email verified earlier would get a two-step indicator without having done the first step. Recording the actual completion avoids this. It also needs no new parameter, so the composable's signature stays as it is.

Take a flow that starts with both flags false. The indicator shows under the present condition and under the new one. After the email step, the state becomes isEmailVerified = true and isMobileVerified = false. The present expression gives false and hides the indicator, while the new one gives true because the completion was recorded. If the user instead opens the popup with those same flags, nothing has been recorded, and both versions give false. Whenever isMobileVerified is true, the new condition is false whatever else holds, just as it is now.

The order of the two signals matters. The new state may arrive before onVerified is called, and then showPopup has already been rebuilt when the completion is recorded. I therefore make it a derivedStateOf that reads the recorded value, so it updates without waiting for another change in the flags. Until the callback fires, the indicator is hidden as it is today. The record also has to be saveable. With a plain remember, recreating the activity during the mobile step would lose it and the indicator would disappear again. The comments that describe the indicator as depending only on the two flags need to follow the new rule.

A UI test should start with both flags false, trigger the email callback, pass a state with only the email verified, and assert that the indicator is still there. A second test should open directly with that state and assert that it is absent. A third should deliver the new state before the callback, and a restoration test should cover the saved value. It is also worth checking that the indicator marks the second step on the mobile screen, since that index is computed separately from showPopup's own expression.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen flow that takes the user through email and then mobile verification inside
- * its own nested navigation graph. The two flags in the state pick the start destination, decide
- * whether the two-step indicator shows, and trigger the caller's onDismiss once both are true. The
+ * its own nested navigation graph. The two flags in the state pick the start destination and
+ * trigger the caller's onDismiss once both are true. Together with whether email was completed in
+ * this flow, they also decide whether the two-step indicator shows. The
  * current back stack entry drives the app bar title and the indicator step. Each verification
  * screen reports completion through onVerificationType, which either moves from email to mobile or
  * dismisses.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -56,10 +58,18 @@
             // A new controller owned by this composition, so moving between the two steps stays
             // inside this popup's graph.
             val navController = rememberNavController()
-            // Rebuilt whenever either flag changes and true only when both checks are pending; for
-            // example, email verified with mobile pending gives false and hides the indicator.
+            // Set once the email screen reports success in this flow, and saveable so that the
+            // mobile step still knows about it after the activity is recreated.
+            val emailCompletedHere = rememberSaveable { mutableStateOf(false) }
+            // True while both checks are pending, and also while only mobile is pending if email
+            // was completed in this flow. A user who arrives with email already verified gets
+            // false, which hides the indicator. Derived, so it also updates when the completion
+            // is recorded after the flags have changed.
             val showPopup = remember(state.isEmailVerified, state.isMobileVerified) {
-                mutableStateOf(!state.isEmailVerified && !state.isMobileVerified)
+                derivedStateOf {
+                    !state.isMobileVerified &&
+                        (!state.isEmailVerified || emailCompletedHere.value)
+                }
             }
 
             // Collecting the flow makes the screen recompose after each navigation, and the
@@ -117,7 +127,8 @@
                 onBack = onConfirm
             )
 
-            // Step indicator is only shown when both verifications are pending
+            // Step indicator is shown when both verifications are pending, and stays for the
+            // mobile step when email was completed in this flow
             if (showPopup.value) {
                 StepCountIndicator(
                     step = selectedIndex.value,
@@ -136,6 +147,8 @@
                 // Email Verification
                 composable(VerificationsRoute.VerifyEmail.route) {
                     VerifyEmailScreen(onVerified = {
+                        // Recorded before moving on, so the indicator stays for the mobile step.
+                        emailCompletedHere.value = true
                         onVerificationType(state, navController, onDismiss, VerificationType.Email)
                     })
                 }
